When the server gateway answers with an empty country list, the country locations interactor still reports Success. The subscriber gets a success with nothing to choose from, and cannot tell it from a proper load unless it inspects the list itself. An empty list is of no use to someone picking a country, so it should be reported with the existing UnableToRetrieveCountryLocationsFailure status, the same one used when the gateway fails to retrieve countries. Loads that return at least one country must give the same Success as now, and unrelated errors must still reach the subscriber as errors.

The interactor joins countries, connection settings and favorites, and buildCountryResults turns the resulting Triple into a Status. Today that function has only one outcome: it wraps results.first, the selected target and the country favorites in Success, whatever results.first holds. The failure status comes only from mapCountryLocationsError, which runs when something throws and recognises only UnableToRetrieveCountryServersLocationsFailure. A gateway that completes normally with no countries never goes near that path, so the emptiest possible answer is labelled a success.

That label matters because Status is what the subscriber acts on. A subscriber that gets Success probably renders the list and stops there, which leaves a blank screen with no explanation, while the failure status probably leads to some kind of error state. I still have to check how the presentation side handles both. The gateway may also turn some empty answers into its own exception already, but nothing here relies on that, and the interactor is the place that decides what counts as a successful load of countries.

The natural spot for the decision is buildCountryResults, since it already holds the countries and already returns a Single of Status. If the country list is empty it returns UnableToRetrieveCountryLocationsFailure, otherwise it builds Success exactly as before. I considered checking the countries before the join and throwing the gateway's own failure so that mapCountryLocationsError would translate it. That means raising an exception in the gateway's name for something the gateway did not report, only to catch it again a few steps later. Pushing the check out to whoever consumes Success is worse, because every consumer would have to remember it.

With two places now producing the same failure status, I want it built once. A small private function, countryLocationsFailure, declares its return type as Single of Status, and that makes the cast in mapCountryLocationsError unnecessary: the declared type does the widening that the cast and its comment exist for. The comment there keeps its first point, that every other throwable stays an error, and loses the sentence about the cast. The overview comment at the top also needs to change, since it says that buildCountryResults turns the Triple into Success and nothing else.

Take an empty country list, a selected target T, and favorites holding one country favorite for France plus one favorite of another kind. Under the present code the subscriber receives Success with an empty list, T and the France favorite. Under the new code it receives UnableToRetrieveCountryLocationsFailure, and neither T nor the favorite is passed along, which is right because there is no list to place them in. Now take countries France and Japan with the same settings and favorites: both versions give Success with France and Japan in that order, T, and the single France favorite.

Some cases deliberately stay where they are. An empty favorites list is perfectly ordinary and must not trigger the failure, so only the countries are checked. If reading the settings fails, the join probably errors before buildCountryResults runs, so that error still goes through mapCountryLocationsError and reaches the subscriber, even when the countries happen to be empty. InteractorResultMapper calls buildCountryResults with a Triple and mapCountryLocationsError with a Throwable, so both keep their names, parameters and return types; the constructor used by InteractorModule is not involved.

A test should pin four outcomes. An empty country list with valid settings and some favorites gives UnableToRetrieveCountryLocationsFailure as a value, not as an error. A single country is enough for Success, with the target and the filtered favorites intact. Countries with no favorites at all still give Success with an empty favorites list. Finally, the gateway's UnableToRetrieveCountryServersLocationsFailure still becomes the failure status while some other exception, an IllegalStateException for instance, still arrives as an error, which guards the branch that loses its cast.

@@ -1,9 +1,10 @@
 /*
  * Loads the country list by combining three sources: countries from the server gateway, the stored
  * connection settings and the saved favorites. zipTriple joins them into a Triple, and
- * buildCountryResults turns that into Success, keeping only the country favorites.
- * mapCountryLocationsError then turns the gateway's country failure into a Status and passes any
- * other error on.
+ * buildCountryResults turns that into Success, keeping only the country favorites, or into
+ * UnableToRetrieveCountryLocationsFailure when there are no countries at all.
+ * mapCountryLocationsError then turns the gateway's country failure into that same failure Status
+ * and passes any other error on.
  */
 package com.solrenex.ipvanish.application.interactor.location
 
@@ -32,30 +33,40 @@
             ).flatMap(::buildCountryResults)
                     .onErrorResumeNext(::mapCountryLocationsError)
 
+    private fun countryLocationsFailure(): Single<RetrieveCountryLocationsContract.Status> =
+            Single.just(
+                    RetrieveCountryLocationsContract.Status.UnableToRetrieveCountryLocationsFailure
+            )
+
     private fun mapCountryLocationsError(
             it: Throwable
     ): Single<RetrieveCountryLocationsContract.Status> {
         // Only the gateway's country failure type becomes a Status, and every other throwable
-        // stays an error for the subscriber. The cast widens the Single so that both branches
-        // share one type.
+        // stays an error for the subscriber.
         return when (it) {
             is ExternalServersGateway.UnableToRetrieveCountryServersLocationsFailure ->
-                Single.just(
-                        RetrieveCountryLocationsContract.Status
-                                .UnableToRetrieveCountryLocationsFailure
-                ) as Single<RetrieveCountryLocationsContract.Status>
+                countryLocationsFailure()
             else -> Single.error(it)
         }
     }
 
-    private fun buildCountryResults(results: Triple<List<ServerLocation.Country>, ConnectionSettings, List<FavoriteLocation>>): Single<RetrieveCountryLocationsContract.Status> =
-            Single.just(
-                    RetrieveCountryLocationsContract.Status.Success(
-                            results.first,
-                            results.second.selectedTarget,
-                            results.third.filterIsInstance<FavoriteLocation.Country>()
-                    )
-            )
+    private fun buildCountryResults(results: Triple<List<ServerLocation.Country>, ConnectionSettings, List<FavoriteLocation>>): Single<RetrieveCountryLocationsContract.Status> {
+        val (countries, settings, favorites) = results
+
+        // Without a single country there is nothing to choose from, so the subscriber gets the
+        // same Status as when the gateway fails. Having no favorites is fine.
+        if (countries.isEmpty()) {
+            return countryLocationsFailure()
+        }
+
+        return Single.just(
+                RetrieveCountryLocationsContract.Status.Success(
+                        countries,
+                        settings.selectedTarget,
+                        favorites.filterIsInstance<FavoriteLocation.Country>()
+                )
+        )
+    }
 
     private fun fallbackToEmptyList(
             it: Throwable
